Cheque details arrive as pairs of a raw code and a ready-made text: block status, media, cheque status, cheque type, guarantee status and locked. Screens show only the text half. When the server sends the code but leaves the text empty or missing, the report row comes out blank, even though the code is there. Each pair should offer one value a screen can show directly: the text when it has visible content, otherwise the code. The existing getters must keep returning exactly what the server sent, so current callers and comparisons against raw codes keep working.

The model keeps six code and text pairs side by side: blockStatus with blockStatusStr, chequeMedia with chequeMediaStr, chequeStatus with chequeStatusStr, chequeType with chequeTypeStr, guaranteeStatus with guaranteeStatusStr, and locked with lockedStr. Each half has a plain getter that returns the stored string. The field comment on blockStatus already says that the code and its text are assigned independently, and the same holds for the other pairs. So nothing ties them together. A response can carry a code with no matching text, or a text that is only whitespace.

I know of the program that the status report screen passes getBlockStatusStr, getChequeMediaStr, getChequeTypeStr, getChequeStatusStr and getGuaranteeStatusStr straight into report rows. It also tests getLocked against "0" and does not look at lockedStr at all. If a text half is null or blank, that row probably shows nothing, while the code that would at least identify the state sits unused in the same object. That is the gap. The class knows it holds both halves, but it gives no way to ask for the best value to show.

What I want is one read-only accessor per pair. It returns the text when the text has visible characters and otherwise returns the code. I name them after the pair with a Text suffix: getBlockStatusText, getChequeMediaText, getChequeStatusText, getChequeTypeText, getGuaranteeStatusText and getLockedText. Each one puts the preference in a single spot instead of leaving it to every screen. All six share one private static helper, textOrCode, so the rule cannot drift between pairs.

I considered changing the existing Str getters to fall back to the code. I reject that. getBlockStatusStr and its siblings are the raw text from the wire, and the report screen already uses them. A caller that compares a getter's value, as the screen does with getLocked, must get what the server sent. Silently swapping a code into a Str getter would also make it impossible to tell an absent text from a real one. I also considered mapping codes to local labels inside the model. But the class has no access to resources and no list of known codes, so that belongs elsewhere, if anywhere. The fallback needs neither.

The rule in textOrCode is simple. If text is non-null and text.trim().length() is greater than zero, it returns text unchanged, including any surrounding spaces. Otherwise it returns code as it stands, which may itself be null or empty. So the result is null only when the text is blank or missing and the code is null. I do not trim the returned text, because that would alter server content the plain getters expose untouched. I use trim().length() rather than a newer blank check to stay within what basic String offers.

Some examples. Say blockStatus is "1" and blockStatusStr is null. Today getBlockStatusStr gives null and the row has no value. The new getBlockStatusText gives "1". With chequeTypeStr set to "  " and chequeType set to "2", getChequeTypeStr gives "  ", which looks empty on screen, and getChequeTypeText gives "2". When both halves are present, the text wins, so the new accessors give the same result the Str getters give today. With lockedStr null and locked "0", getLocked still gives "0" for the screen's comparison, and getLockedText also gives "0".

Nothing about the wire format or stored state changes. No field is added, renamed or re-annotated, so Gson binding and each SerializedName key stay as they are. That includes the curTransferDescripion spelling, which must match the server. The helper is static and holds no state, so Java serialization of an instance is unaffected, and Gson ignores methods. The giveBack int, the three SayadReceiverModel lists and the public signers field are untouched. Every existing getter and setter keeps its body.

The class header comment describes the pairs, so I extend it to say that each pair also has a text accessor that prefers the text and falls back to the code. The blockStatus field comment stays true, since the halves are still assigned independently. Each new accessor gets a short comment. The first one describes the rule and the rest point back to it.

I group the accessors next to the getters they combine. The block status one and the helper go after getBlockStatusStr. The media, status and type ones go together after getChequeTypeStr, since those getters sit next to each other. The guarantee one goes after getGuaranteeStatusStr and the locked one after getLockedStr. Screens can adopt them one row at a time. Moving the report screen over is a separate step that probably has to be checked against how its row helper treats null.

A test should pin down each of the six accessors with four cases: text present, text null, text blank, and both null. It should also check that each one reads its own pair and not a neighbour's. For example, set chequeStatusStr while leaving chequeTypeStr null, and assert that getChequeTypeText returns chequeType. A further case should confirm that whitespace around a non-blank text is kept as is.

@@ -3,7 +3,9 @@
  * JSON key by @SerializedName so Java names can change without affecting the wire format. Nearly
  * every value is kept as a string, including the amount and the dates. Several values come in
  * pairs of a code and a ready-made text: blockStatus, chequeMedia, chequeStatus, chequeType,
- * guaranteeStatus and locked, each with a Str partner. Three lists of SayadReceiverModel hold
+ * guaranteeStatus and locked, each with a Str partner. Each pair also has a Text getter that
+ * returns the text when it is not blank and falls back to the code otherwise, while the plain
+ * getters keep returning exactly what was received. Three lists of SayadReceiverModel hold
  * holders, receivers and signers.
  */
 package mobile.banking.rest.entity.sayyad;
@@ -120,6 +122,25 @@
         return blockStatusStr;
     }
 
+    /**
+     * Returns blockStatusStr when it holds visible text, otherwise the raw blockStatus code, so a
+     * screen always has something to show for this pair.
+     */
+    public String getBlockStatusText() {
+        return textOrCode(blockStatusStr, blockStatus);
+    }
+
+    /**
+     * Picks the ready-made text of a code and text pair when it is neither null nor blank, and
+     * falls back to the code otherwise; the result is null only when both are missing.
+     */
+    private static String textOrCode(String text, String code) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return code;
+    }
+
     public String getBranchCode() {
         return branchCode;
     }
@@ -148,6 +169,27 @@
         return chequeTypeStr;
     }
 
+    /**
+     * Same fallback as getBlockStatusText, for chequeMediaStr and chequeMedia.
+     */
+    public String getChequeMediaText() {
+        return textOrCode(chequeMediaStr, chequeMedia);
+    }
+
+    /**
+     * Same fallback as getBlockStatusText, for chequeStatusStr and chequeStatus.
+     */
+    public String getChequeStatusText() {
+        return textOrCode(chequeStatusStr, chequeStatus);
+    }
+
+    /**
+     * Same fallback as getBlockStatusText, for chequeTypeStr and chequeType.
+     */
+    public String getChequeTypeText() {
+        return textOrCode(chequeTypeStr, chequeType);
+    }
+
     public String getCurTransferDescripion() {
         return curTransferDescripion;
     }
@@ -185,6 +227,13 @@
     }
 
     /**
+     * Same fallback as getBlockStatusText, for guaranteeStatusStr and guaranteeStatus.
+     */
+    public String getGuaranteeStatusText() {
+        return textOrCode(guaranteeStatusStr, guaranteeStatus);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller's edits change this object;
      * getReceivers and getSigners behave the same way.
      */
@@ -204,6 +253,14 @@
         return lockedStr;
     }
 
+    /**
+     * Same fallback as getBlockStatusText, for lockedStr and locked; getLocked still gives the raw
+     * code for comparisons.
+     */
+    public String getLockedText() {
+        return textOrCode(lockedStr, locked);
+    }
+
     public String getReason() {
         return reason;
     }
